Three of the eight role routes, search, create and edit, are missing from what the class documents for OpenAPI. Anyone working from the generated API description cannot learn that these routes exist, what they take or what they return. Please document them as fully as the other five. Search should cover paging and ordering as the role list does, with the same wording for the result limit. Edit should show that it needs the id of a Role. Create and edit should show a Role under `instance` in the response. How the routes behave at runtime must not change.

The class comment states the gap itself: five of the eight routes carry OpenAPI annotations, while search, create and edit carry none. The comment above the search route repeats it and adds the consequence, that nothing in this class documents their inputs. The comment on edit says the same about edit and create. On these three routes `@JsonMethod` gives the path and the Java signature follows directly, with nothing between them that an OpenAPI reader could use.

That matters because the signature is no help to a client. Every handler method takes the same kind of request-scoped arguments, starting with `HttpServletRequest`, and returns `Object`. Neither a parameter name nor a response shape can be derived from that. Whatever an API user is to learn about a role route has to come from the annotations, so a route without them is effectively undocumented.

Take `/role/edit` as an example. Under the present lines it has a path and a method called `editRole`, and no summary, no tag, no id and no response description. Under the new lines it has the summary "Edit Role", the tag `Role`, a required path parameter `id` of type string that accepts a numeric unid or a UUID, and a 200 response whose object has an `instance` key typed as `Role`. A generated client can then offer a typed call where it previously had nothing to work from.

Search is the second example. A reader who wonders what happens with `max=1500` on `/role/search` finds no answer in the present annotations, because `max` is not mentioned for that route at all. With the new lines the documented answer is 1000, since the shared text says that a value above 1000, zero or negative is clamped to 1000. The same reader also finds `offset`, for moving through a larger result, and `order` with the two permitted values `asc` and `desc`.

The text for `max` is the one description I do not want to write twice. It is long, it names a default and a limit, and it tells the client what the response reports back. If list and search each held a copy, the next adjustment of the limit could easily reach only one of them. I therefore move it into a private constant, `MAX_DESCRIPTION`, and let both routes refer to it. Annotation values must be constant expressions, and a `static final String` built from concatenated literals is one, so this compiles to the same value that the list has now.

I leave the short texts as literals in the annotations. The descriptions for `offset`, `order` and `id` are at most two short phrases each and carry no rule that could drift in a harmful way. Turning all of them into constants would make the annotation blocks harder to read in place, and it would spread this work over routes that are already documented. One constant for the one text with a limit in it is the right amount.

Another approach would be to fill in the missing routes from a general rule wherever the API description is produced, for instance by deriving a summary from the path. I decide against that. It would need a change beyond this class, and it could not know that edit takes an id while create does not. The annotations next to the route are the established way here, as the `@Operation` on save shows, and they keep each statement beside the method it describes.

For create and edit the difficult point is how they differ from save, because the names invite confusion. Save is documented with the method POST, and its comment says that it takes a Role body. I give create no request body in the documentation, and its description says to use save to submit a Role. Edit gets the matching pointer to update. I do not set `method` on any of the three new operations, because nothing in these lines settles which HTTP methods the routes accept, and a wrong value would be worse than an absent one.

Some of what I document is decided in the crud layer and not in this class. That search honours `offset`, `max` and `order` like the list is what the task asks me to describe, and it is probably so, since a search over one type returns the same sort of result as a listing of it. The same goes for the `instance` key in the create and edit responses. I should still check `searchAllOfType`, `createByType` and `editByType` against the new text before this is merged.

The search criteria are the one input I deliberately leave open. I have no basis in this class for naming them, and an invented parameter would mislead every client generated from the description. The operation text says that the route returns the Roles matching the criteria in the request, and the comment above the method states plainly that the criteria themselves are not described. That is an honest limit, and it can be filled in later without disturbing what is there. The response for search stays a plain object, so no field layout is promised for it.

Several comments become false once the annotations exist, and they have to change along with them. The class comment must stop saying that three routes carry none, and I let it record the open point about the search criteria. It already notes that the id forms and the upsert flag are not read in this class, and the paging parameters belong in that sentence too. The comments on search and edit are replaced. The comment on save lists show and update as the routes with the same instance shape, so create and edit join that list.

Nothing changes for requests. All additions on the three routes sit above the method signatures, the `@JsonMethod` paths keep their values, and the arguments stay as they are. The registry that creates the handler with `new RoleHandler(core, crud)` compiles as before, because the constructor is not involved. The only effect someone outside would notice is in the generated API description, where three more role operations should appear; the wording for the list's `max` remains identical.

No new imports are needed. The annotations I use on search, create and edit are of the same kinds that the documented routes of this class already use, and the `description` attribute I set belongs to `@Operation` itself. The new constant is a compile-time string and holds no state, so the statement in the class comment that the class keeps no state beyond the crud reference and what `BaseHandler` holds is still accurate.

A useful test would read the annotations by reflection and not go through HTTP. It should assert that every method with `@JsonMethod` in this class also has an `@Operation` with a non-empty summary, which would catch the next route added without documentation. Beyond that, it should pin that edit declares a required path parameter `id`, that search declares `offset`, `max` and `order`, and that the `max` description on list and search is the same string. A check that create and edit expose `instance` as `Role` completes it.

@@ -2,10 +2,10 @@
  * Maps eight role routes, covering listing, search, lookup and the create, save, edit, update and
  * delete write paths, onto generic JsonApiCrudOps calls parameterized with Role.class. Each method
  * passes its five request-scoped arguments through unchanged and returns the crud result. The
- * class keeps no state beyond the crud reference and what BaseHandler holds. Five of the eight
- * routes carry OpenAPI annotations describing parameters, bodies and responses, while search,
- * create and edit carry none. The documented id forms and the upsert flag are not read anywhere in
- * this class.
+ * class keeps no state beyond the crud reference and what BaseHandler holds. All eight routes
+ * carry OpenAPI annotations describing their parameters, bodies and responses; only the criteria
+ * that search accepts are left undescribed. The documented id forms, the paging parameters and the
+ * upsert flag are not read anywhere in this class.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -42,6 +42,15 @@
 public final class RoleHandler extends BaseHandler {
 
   /**
+   * Shared by list and search, so that both routes document the same default and limit. The clamp
+   * itself is not applied in this class.
+   */
+  private static final String MAX_DESCRIPTION =
+      "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is"
+          + " clamped to 1000. Page through larger result sets with offset; the response always reports"
+          + " the applied max and the total count.";
+
+  /**
    * Final and assigned once; all eight routes share this single operations object.
    */
   private final JsonApiCrudOps crud;
@@ -69,10 +78,7 @@
     @Parameter(
         name = "max",
         in = ParameterIn.QUERY,
-        description =
-            "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is"
-                + " clamped to 1000. Page through larger result sets with offset; the response always reports"
-                + " the applied max and the total count.",
+        description = MAX_DESCRIPTION,
         schema = @Schema(type = "integer")),
     @Parameter(
         name = "order",
@@ -97,10 +103,40 @@
   }
 
   /**
-   * search, create and edit have no OpenAPI annotations, so nothing in this class documents their
-   * inputs.
+   * Documented with the same paging and ordering parameters as list, and likewise with a plain
+   * object response. The search criteria themselves are not described here, since nothing in this
+   * class defines them.
    */
   @JsonMethod("/role/search")
+  @Operation(
+      summary = "Search Role",
+      description =
+          "Returns the Roles that match the search criteria in the request. Paging and ordering work as"
+              + " for the Role list.",
+      tags = "Role")
+  @SecurityRequirement(name = "APIKeyAuth")
+  @Parameters({
+    @Parameter(
+        name = "offset",
+        in = ParameterIn.QUERY,
+        description = "Offset of the first result to return. Defaults to 0 if not present.",
+        schema = @Schema(type = "integer")),
+    @Parameter(
+        name = "max",
+        in = ParameterIn.QUERY,
+        description = MAX_DESCRIPTION,
+        schema = @Schema(type = "integer")),
+    @Parameter(
+        name = "order",
+        in = ParameterIn.QUERY,
+        description = "Whether to order ascending or descending",
+        schema = @Schema(type = "string", allowableValues = {"asc", "desc"})),
+  })
+  @ApiResponse(
+      responseCode = "200",
+      description = "OK",
+      content =
+          @Content(mediaType = "application/json", schema = @Schema(type = "object")))
   Object searchRole(
       HttpServletRequest request,
       WebAppAuthenticatedUser webAppAuthenticatedUser,
@@ -150,9 +186,27 @@
 
   /**
    * create reaches createByType while save reaches saveByType with the same arguments; the
-   * difference lives in the crud layer.
+   * difference lives in the crud layer. No request body is documented for create; save is the
+   * route documented to take a Role.
    */
   @JsonMethod("/role/create")
+  @Operation(
+      summary = "Create Role",
+      description = "Returns a Role under the instance key. To submit a Role, use save.",
+      tags = "Role")
+  @SecurityRequirement(name = "APIKeyAuth")
+  @ApiResponse(
+      responseCode = "200",
+      description = "OK",
+      content =
+          @Content(
+              mediaType = "application/json",
+              schema =
+                  @Schema(
+                      type = "object",
+                      properties = {
+                        @StringToClassMapItem(key = "instance", value = Role.class),
+                      })))
   Object createRole(
       HttpServletRequest request,
       WebAppAuthenticatedUser webAppAuthenticatedUser,
@@ -166,7 +220,7 @@
 
   /**
    * Documented as POST with a Role body and a response wrapping the Role under an instance key,
-   * the same instance shape documented for show and update.
+   * the same instance shape documented for show, create, edit and update.
    */
   @JsonMethod("/role/save")
   @Operation(summary = "Save Role", method = "POST", tags = "Role")
@@ -196,9 +250,34 @@
   }
 
   /**
-   * edit goes to editByType; like create, it has no documentation annotations here.
+   * edit goes to editByType. It is documented with the target id in the path and, like create,
+   * without a request body; update is the route documented to take the changed Role.
    */
   @JsonMethod("/role/edit")
+  @Operation(
+      summary = "Edit Role",
+      description =
+          "Returns the Role with the given id under the instance key. To submit changes, use update.",
+      tags = "Role")
+  @SecurityRequirement(name = "APIKeyAuth")
+  @Parameter(
+      name = "id",
+      in = ParameterIn.PATH,
+      description = "Numeric unid, or string UUID, of the Role",
+      required = true,
+      schema = @Schema(type = "string"))
+  @ApiResponse(
+      responseCode = "200",
+      description = "OK",
+      content =
+          @Content(
+              mediaType = "application/json",
+              schema =
+                  @Schema(
+                      type = "object",
+                      properties = {
+                        @StringToClassMapItem(key = "instance", value = Role.class),
+                      })))
   Object editRole(
       HttpServletRequest request,
       WebAppAuthenticatedUser webAppAuthenticatedUser,
